The filter bar can only be driven by taps. A screen cannot tell it which sort order or size range is active, and it cannot ask the bar what is selected. A screen that rebuilds its filter bar, for example when it is recreated, cannot show the state its model already holds. It also has to track the chosen size entry itself from the callback. The bar should be able to show a given sort type and size without reporting them back as user choices, and callers should be able to read both back. Existing tap behaviour and callbacks must stay the same.

Today the three sort views are a single-choice group that only exists inside three nearly identical click listeners. Each listener calls onSetupSortType with its own SortType and then calls toggleHighlightedTextView three times: true for itself and false for the other two. No field records which sort type is highlighted. The only record is the background and text color of the three views, so nothing outside the view can read the current sort, and nothing can set it.

The size side keeps its state in mSizeTv's text, as the class comment says. The popup highlights the option whose label equals that text, and an option click writes its label back onto mSizeTv. Outside code can read and write mSizeTv directly because the field is public. It can only get back a label, though, not the SubjectSettingEntity.Size entry with its bounds. That entry is only handed over once, in onSetupSortSize. Callers keep their own copy: the view models that receive the filter hold a sortType field that starts as RECOMMENDED and take a Size in updateFilter. The bar gives them no way to push that state back into the view.

I want two pairs of accessors. getSortType and setSortType cover the sort group, and getSelectedSize and setSelectedSize cover the size picker. The setters change only what is shown and never call the listener. A screen restoring its own state would otherwise feed its own value back into updateFilter and probably trigger a second load. Taps keep calling the listener exactly as before.

For the sort group, the three listeners collapse into one private path. onSortViewClicked notifies the listener first and then calls highlightSortType. highlightSortType stores the type in a new selectedSortType field and toggles rating, newest and recommended in that order, each highlighted exactly when the type matches. The order of the listener call and the toggles is unchanged from today. The toggles still go through getRatingTv, getNewestTv and getRecommendedTv, so a view swapped in with one of the setters is treated as before. setSortType checks its argument with Intrinsics.checkNotNullParameter, like the text view setters here, and calls highlightSortType directly. Because taps and the setter share one method, they cannot drift apart.

A tap on a view that is already highlighted is still reported. Suppressing it would be tempting, but it would change what callers get today. A test clicks getRecommendedTv and probably expects the callback, and a screen may rely on a repeat tap to reload. getSortType returns null until a sort view is tapped or setSortType is called. I do not know which view the layout highlights at inflation, so I do not claim a default the view cannot vouch for.

For the size picker I keep the label as the single source of truth instead of adding a second field for the selected entry. If I stored the entry separately, any code that writes mSizeTv's text directly, which the public field allows, would leave that field stale. The comments already treat the text as shared state. So setSelectedSize just writes size.getText() onto mSizeTv after the same null check. The next opening of the popup then highlights that option through the existing label comparison. getSelectedSize looks up the entry whose label equals the current text.

That lookup needs the same list the popup would show, and today that list is only built inside showSelectionPopupWindow. That code uses the defaults when sizeFilterArray is null. Otherwise it inserts an open-bounded '全部大小' entry at the front unless the first entry already carries that label, and it stores the result back. If getSelectedSize read sizeFilterArray on its own, it would return null before the first opening when no list is preset. It would also miss the '全部大小' entry on a preset list. I move this logic into a private resolveSizeFilterArray that returns and stores the list. The popup calls it in place of the inline block, which also drops the temporary filterArray variable and the checkNotNull on the re-read field. getSelectedSize calls it too.

The one side effect is that asking for the selected size can now fill in the defaults or insert the '全部大小' entry into a caller's list. That is already what happens the first time the popup opens. The insertion is idempotent, because of the first-entry label check, so calling it from both places never adds the entry twice. I document this on the method, in the sizeFilterArray field comment and on getSelectedSize, so it does not surprise anyone.

Take a first example with no preset list. The user opens the picker and taps "100-300M". Today mSizeTv reads "100-300M", the listener receives the entry with bounds 100 and 300, and afterwards the bar cannot say anything more than the label. With the new lines, getSelectedSize returns that same default entry with lower bound 100 and upper bound 300, found by label. If code calls setSelectedSize with the "1G以上" entry, the label changes and no onSetupSortSize fires. The next opening highlights "1G以上" and clears every other option.

A second example uses sort. setSortType(NEWEST) highlights newestTv, clears ratingTv and recommendedTv, and makes getSortType return NEWEST, all without onSetupSortType. A later tap on ratingTv reports RATING, moves the highlight and makes getSortType return RATING, just as the old listener did apart from the new field.

Edge cases need some thought. If the label is text that matches no entry, for example after a caller replaces sizeFilterArray with a list lacking the current label, getSelectedSize returns null rather than guessing. If labels repeat, the popup already highlights every match, and getSelectedSize returns the first. The option click still writes the label and dismisses exactly as before. Only its comment changes to mention that getSelectedSize reads that label as well.

The class comment, the comment above the sort listeners, the sizeFilterArray comment and the listener interface comment all need to say that the setters change the view silently. The old comment on the inline list-building block now lives on resolveSizeFilterArray. The Unit import loses its only use, but I leave the imports alone.

A test should check several things. setSortType calls no listener method and leaves exactly one sort view highlighted. A tap after setSortType still reports its type. getSelectedSize returns the entry picked from the popup, with its bounds. After setSelectedSize, reopening the popup highlights the matching option. With a preset list lacking '全部大小', getSelectedSize for that label finds the inserted entry, and opening the popup afterwards shows the entry only once. The existing case that clicks mSizeTv and expects "100M以下" on the label must keep passing unchanged.

@@ -5,7 +5,9 @@
  * showSelectionPopupWindow then opens a drop-down grid of size ranges, taken from sizeFilterArray
  * or from a default list. Picking an option writes its label onto the size view and reports the
  * chosen entry. The size view's text is the shared state: each opening highlights the option whose
- * label equals that text.
+ * label equals that text. setSortType and setSelectedSize change the highlight and the label from
+ * code without calling the listener, and getSortType and getSelectedSize read the current state
+ * back.
  */
 package com.gh.common.view;
 
@@ -37,8 +39,9 @@
 public final class ConfigFilterView extends ConstraintLayout {
 
     /**
-     * This is null until it is set or until the popup first opens, when showSelectionPopupWindow
-     * fills it with the defaults. Each entry holds a lower bound, an upper bound and a label, with
+     * This is null until it is set, or until the popup first opens or getSelectedSize is first
+     * called, when resolveSizeFilterArray fills it with the defaults. Each entry holds a lower
+     * bound, an upper bound and a label, with
      * -1 meaning an open bound.
      */
     private ArrayList<SubjectSettingEntity.Size> sizeFilterArray;
@@ -50,6 +53,12 @@
     private TextView ratingTv;
 
     private TextView recommendedTv;
+
+    /**
+     * The sort type whose view is highlighted. It is null until a sort view is tapped or
+     * setSortType is called, so whatever highlight the layout starts with is not reported here.
+     */
+    private SortType selectedSortType;
 
     public ConfigFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,41 +108,23 @@
             }
         });
 
-        // The three sort views form a single-choice group: each click reports its SortType,
-        // highlights the clicked view and clears the other two.
+        // The three sort views form a single-choice group: each click reports its SortType and
+        // then moves the highlight to the clicked view through the same path setSortType uses.
         this.ratingTv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                OnConfigFilterSetupListener mOnConfigFilterSetupListener = ConfigFilterView.this.mOnConfigFilterSetupListener;
-                if (mOnConfigFilterSetupListener != null) {
-                    mOnConfigFilterSetupListener.onSetupSortType(ConfigFilterView.SortType.RATING);
-                }
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getRatingTv(), true);
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getNewestTv(), false);
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getRecommendedTv(), false);
+                ConfigFilterView.this.onSortViewClicked(ConfigFilterView.SortType.RATING);
             }
         });
 
         this.newestTv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                OnConfigFilterSetupListener mOnConfigFilterSetupListener = ConfigFilterView.this.mOnConfigFilterSetupListener;
-                if (mOnConfigFilterSetupListener != null) {
-                    mOnConfigFilterSetupListener.onSetupSortType(ConfigFilterView.SortType.NEWEST);
-                }
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getRatingTv(), false);
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getNewestTv(), true);
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getRecommendedTv(), false);
+                ConfigFilterView.this.onSortViewClicked(ConfigFilterView.SortType.NEWEST);
             }
         });
 
         this.recommendedTv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                OnConfigFilterSetupListener mOnConfigFilterSetupListener = ConfigFilterView.this.mOnConfigFilterSetupListener;
-                if (mOnConfigFilterSetupListener != null) {
-                    mOnConfigFilterSetupListener.onSetupSortType(ConfigFilterView.SortType.RECOMMENDED);
-                }
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getRatingTv(), false);
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getNewestTv(), false);
-                ConfigFilterView.this.toggleHighlightedTextView(ConfigFilterView.this.getRecommendedTv(), true);
+                ConfigFilterView.this.onSortViewClicked(ConfigFilterView.SortType.RECOMMENDED);
             }
         });
     }
@@ -153,6 +144,30 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_757575));
     }
 
+    /**
+     * Handles a tap on one of the sort views: the listener hears about it first, and then the
+     * highlight moves to the tapped view. A tap on the view that is already highlighted is still
+     * reported.
+     */
+    private void onSortViewClicked(SortType sortType) {
+        OnConfigFilterSetupListener listener = this.mOnConfigFilterSetupListener;
+        if (listener != null) {
+            listener.onSetupSortType(sortType);
+        }
+        highlightSortType(sortType);
+    }
+
+    /**
+     * Records the sort type, highlights its view and clears the other two. The listener is not
+     * called here.
+     */
+    private void highlightSortType(SortType sortType) {
+        this.selectedSortType = sortType;
+        toggleHighlightedTextView(getRatingTv(), sortType == SortType.RATING);
+        toggleHighlightedTextView(getNewestTv(), sortType == SortType.NEWEST);
+        toggleHighlightedTextView(getRecommendedTv(), sortType == SortType.RECOMMENDED);
+    }
+
     private ArrayList<SubjectSettingEntity.Size> getDefaultSizeFilterArray() {
         ArrayList<SubjectSettingEntity.Size> arrayList = new ArrayList<>();
 
@@ -192,6 +207,52 @@
         this.sizeFilterArray = arrayList;
     }
 
+    /**
+     * Returns the list the picker shows and stores it back in sizeFilterArray. With no preset
+     * list, the defaults are used. A preset list gets an open-bounded '全部大小' entry inserted at
+     * the front unless its first entry already has that label. The list is changed in place, so a
+     * later call finds the entry and does not add it twice. A caller who passed in its own list
+     * sees the extra item too.
+     */
+    private ArrayList<SubjectSettingEntity.Size> resolveSizeFilterArray() {
+        ArrayList<SubjectSettingEntity.Size> presetSizes = this.sizeFilterArray;
+        if (presetSizes == null) {
+            presetSizes = getDefaultSizeFilterArray();
+        } else {
+            SubjectSettingEntity.Size first = CollectionsKt.firstOrNull(presetSizes);
+            if (!Intrinsics.areEqual((first != null) ? first.getText() : null, "全部大小")) {
+                presetSizes.add(0, new SubjectSettingEntity.Size(-1, -1, "全部大小"));
+            }
+        }
+        this.sizeFilterArray = presetSizes;
+        return presetSizes;
+    }
+
+    /**
+     * Returns the entry whose label equals the size view's current text, or null when no entry
+     * carries that label. The lookup runs over the list the picker would show, so, like opening
+     * the picker, it fills in the defaults or the '全部大小' entry when they are missing. With
+     * repeated labels the first match is returned.
+     */
+    public final SubjectSettingEntity.Size getSelectedSize() {
+        String currentText = this.mSizeTv.getText().toString();
+        for (SubjectSettingEntity.Size size : resolveSizeFilterArray()) {
+            if (Intrinsics.areEqual(currentText, size.getText())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry's label onto the size view without calling the listener. The next opening
+     * of the picker highlights the option with that label.
+     */
+    public final void setSelectedSize(SubjectSettingEntity.Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.mSizeTv.setText(size.getText());
+    }
+
     public final TextView getNewestTv() {
         return this.newestTv;
     }
@@ -219,6 +280,23 @@
         this.recommendedTv = textView;
     }
 
+    /**
+     * Returns the sort type whose view is highlighted, or null before any sort view was tapped
+     * and before setSortType was called.
+     */
+    public final SortType getSortType() {
+        return this.selectedSortType;
+    }
+
+    /**
+     * Highlights the view of the given sort type and clears the other two without calling the
+     * listener, so a screen can show a sort order it restores from its own state.
+     */
+    public final void setSortType(SortType sortType) {
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        highlightSortType(sortType);
+    }
+
     public OnConfigFilterSetupListener mOnConfigFilterSetupListener;
 
     /**
@@ -226,7 +304,6 @@
      * so the highlight is always rebuilt from currentText.
      */
     public final void showSelectionPopupWindow(View anchor, final TextView sizeTv, String currentText) {
-        ArrayList<SubjectSettingEntity.Size> filterArray = null;
         Drawable arrowUp = ContextCompat.getDrawable(sizeTv.getContext(), R.drawable.ic_filter_arrow_up);
         final Drawable arrowDown = ContextCompat.getDrawable(sizeTv.getContext(), R.drawable.ic_filter_arrow_down);
         // setCompoundDrawables draws with each drawable's existing bounds, so the bounds are set
@@ -246,24 +323,9 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FlexboxLayout flexboxLayout = (FlexboxLayout) contentView.findViewById(R.id.flexbox);
         View background = contentView.findViewById(R.id.background);
-        // With no preset list, the defaults are used. A preset list gets an open-bounded '全部大小'
-        // entry inserted at the front unless its first entry already has that label. The list is
-        // changed in place and stored back, so a later opening finds the entry and does not add it
-        // twice. A caller who passed in its own list sees the extra item too.
-        if (this.sizeFilterArray == null) {
-            filterArray = getDefaultSizeFilterArray();
-        } else {
-            ArrayList<SubjectSettingEntity.Size> presetSizes = this.sizeFilterArray;
-            if (presetSizes != null) {
-                SubjectSettingEntity.Size size = CollectionsKt.firstOrNull(presetSizes);
-                if (!Intrinsics.areEqual((size != null) ? size.getText() : null, "全部大小")) {
-                    presetSizes.add(0, new SubjectSettingEntity.Size(-1, -1, "全部大小"));
-                }
-                Unit unit = Unit.INSTANCE;
-                filterArray = presetSizes;
-            }
-        }
-        this.sizeFilterArray = filterArray;
+        // The defaults, or the preset list with its '全部大小' entry in front, stored back as
+        // resolveSizeFilterArray describes.
+        ArrayList<SubjectSettingEntity.Size> sizes = resolveSizeFilterArray();
         // Tapping the popup's background view closes the popup.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +333,6 @@
                 popupWindow.dismiss();
             }
         });
-        ArrayList<SubjectSettingEntity.Size> sizes = this.sizeFilterArray;
-        Intrinsics.checkNotNull(sizes);
         for (final SubjectSettingEntity.Size sizeItem : sizes) {
             View item = inflater.inflate(R.layout.item_filter_size, flexboxLayout, false);
             Context context = sizeTv.getContext();
@@ -307,7 +367,8 @@
                     configFilterView.toggleHighlightedTextView(itemTv, true);
                     popupWindow.dismiss();
                     // The bar's label becomes the chosen text, which the next opening uses to pick
-                    // the highlight. The listener receives the whole entry, including its bounds.
+                    // the highlight and getSelectedSize uses to find the entry again. The listener
+                    // receives the whole entry, including its bounds.
                     sizeTv.setText(sizeItem.getText());
                     OnConfigFilterSetupListener mOnConfigFilterSetupListener = ConfigFilterView.this.mOnConfigFilterSetupListener;
                     if (mOnConfigFilterSetupListener != null) {
@@ -344,7 +405,8 @@
 
     /**
      * onShowSortSize fires just before the size picker opens, onSetupSortSize when an option is
-     * picked, and onSetupSortType when a sort view is tapped.
+     * picked, and onSetupSortType when a sort view is tapped. setSortType and setSelectedSize call
+     * none of them.
      */
     public interface OnConfigFilterSetupListener {
 
